The icon selection in the attachment view repeats itself in ways that make it awkward to extend. The generic-file icon is chosen by a chain of case-insensitive comparisons, so adding a new file type means growing that chain. The audio and video play icons use the same "null or one colour gives this icon, anything else gives the other" rule, but it is written out twice, once testing orange and once testing green. The two paints are also built by near-identical lines.

Please simplify this so the extension-to-icon mapping reads as data and the shared rules live in one place. Every filename and ImgType must keep getting the icon it gets today.

Three kinds of decision sit in this view, and each is written longhand. `init` builds `mPaint` and `mPaintWhite` with the same three steps: create a `Paint`, look up a colour resource through `context.getResources().getColor`, and set it. Only the colour id differs between them.

The play-icon hooks repeat a pattern as well. `getAudioAttachmentPlayResId` returns the orange drawable when the type is null or `ImgType.ORANGE`, and the green one otherwise. `getVideoAttachmentPlayResId` returns the green drawable when the type is null or `ImgType.GREEN`, and the orange one otherwise. The rule is the same in both. There is a preferred type that also covers null, and every other value gets the second icon. Because one method tests orange and the other tests green, a reader has to check each condition to see that the null defaults really differ. Comments currently point that out.

`getFreeAttachmentPlayResId` splits the name on dots and takes the last piece as the extension. It then runs an if/else chain of `equalsIgnoreCase` calls against "txt", "pdf", "rar", "zip" and "gz". The extension-to-icon mapping is the part most likely to change, and it is buried in control flow. Adding "7z" or "doc" means threading another branch through the chain.

For the paints, I add a small static `createPaint(context, colorResId)`, and `init` calls it once per colour. It has to be static, or at least touch no instance state. `init` is a hook of the base class and is probably called from the superclass constructor, before this class's instance fields are set up. A static helper that only uses its arguments is safe there.

For the play icons, I add a static `pickPlayResId(imgType, fallbackType, fallbackResId, otherResId)`. It returns the fallback drawable when the type is null or equals `fallbackType`, and the other drawable otherwise. Audio calls it with `ImgType.ORANGE` and the orange/green pair. Video calls it with `ImgType.GREEN` and the green/orange pair. I considered a helper that normalises null to a default and then maps ORANGE to orange and everything else to green. That would quietly change video: a non-null type other than GREEN or ORANGE would get green instead of orange. I don't want to assume `ImgType` has only those two constants. Keeping the "preferred type versus everything else" shape matches both methods exactly for any value. The comments about the null fallbacks stay true and can stay where they are.

For the extensions, I want a table. Each entry is an icon id with the extensions that select it: text for "txt", pdf for "pdf", archive for "rar", "zip" and "gz". A lookup walks the table and falls back to `R.drawable.free_attachment`. The obvious alternative is a `HashMap` keyed by lowercased extension. I avoid it because it is not equivalent to `equalsIgnoreCase`. That method compares character by character through both upper- and lower-casing. For example, a dotless ı (U+0131) upper-cases to 'I' and so matches 'i', and "zıp" counts as "zip" today. Lowercasing gives "zıp", which is not a map key, and such a name would lose the archive icon. The base library may also not be on a level where `Locale.ROOT` handling is what I'd want. Looping over the candidates and calling `ext.equalsIgnoreCase(candidate)`, with the same receiver as now, keeps the matching identical. With five extensions the linear scan costs nothing.

The table holds a small private static nested class with an `int resId` and a varargs `String[] extensions`. This reads better than two parallel arrays that must stay aligned by index. The entries keep the old chain's order: text, then pdf, then archives. No extension appears twice, so order doesn't affect the result anyway. The table is static, so there is no construction-order issue even if the hook runs early. The R ids are read once when the class is initialised. That is fine whether or not they are compile-time constants.

I leave the extension extraction alone on purpose: the split, the `LogUtils.e` line and the try/catch. Its edge cases are subtle. Splitting with limit 0 drops trailing empty strings, so "txt." yields ["txt"] and currently gets the text icon. "." yields an empty array and lands in the catch. Null throws in `split`, before the log line runs. Rewriting this with `lastIndexOf` would change "txt." and would change the logged message. That is outside what I'm after here. The comment describing those cases stays accurate, because the extracted `ext` and the exception path are untouched. Only the step from `ext` to `resId` becomes a single call to the new lookup.

Some examples confirm nothing moves. With "report.PDF", the split gives ["report", "PDF"] and the extension is "PDF". The old chain fails "txt" and then matches "pdf" ignoring case, giving `free_attachment_pdf`. The new lookup skips the text entry, compares "PDF" with "pdf" in the second entry, and returns the same id. With "a.tar.gz", the extension is "gz". The old chain reaches the archive branch. The new lookup checks "rar", then "zip", then matches "gz" and returns `free_attachment_arc`. "README" falls through both to `free_attachment`. For the play icons, a null type gives `audio_attachment_play_orange` for audio and `video_attachment_play_green` for video, before and after. `ImgType.ORANGE` on video still gives `video_attachment_play_orange`.

Callers see no difference. `MessagingAttachmentButton` extends this class and relies on the same hooks. Other screens construct the view or cast to it and never touch the new private members, and no public or protected signature changes. A test should pin down several things. First, the icon for each of the five extensions, in mixed case. Second, a name with several dots, a name without a dot, a null name and ".". Third, both play hooks with null, GREEN and ORANGE, so that the differing null defaults are locked in.

@@ -18,6 +18,24 @@
 
     private static final String LOG_TAG = "AttachmentView";
 
+    // An icon for generic file attachments together with the extensions that select it.
+    private static final class FreeAttachmentIcon {
+        final int resId;
+        final String[] extensions;
+
+        FreeAttachmentIcon(int resId, String... extensions) {
+            this.resId = resId;
+            this.extensions = extensions;
+        }
+    }
+
+    // Extensions are compared without case; a name matching none of them gets the default icon.
+    private static final FreeAttachmentIcon[] FREE_ATTACHMENT_ICONS = {
+            new FreeAttachmentIcon(R.drawable.free_attachment_text, "txt"),
+            new FreeAttachmentIcon(R.drawable.free_attachment_pdf, "pdf"),
+            new FreeAttachmentIcon(R.drawable.free_attachment_arc, "rar", "zip", "gz"),
+    };
+
     public AttachmentView(Context context) {
         super(context, null);
     }
@@ -30,20 +48,15 @@
     protected void init(Context context, AttributeSet attrs) {
         // Creates the green and white paints from the app colour resources into the inherited
         // paint fields.
-        mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.brinenia_green));
-
-        mPaintWhite = new Paint();
-        mPaintWhite.setColor(context.getResources().getColor(R.color.brinenia_white));
+        mPaint = createPaint(context, R.color.brinenia_green);
+        mPaintWhite = createPaint(context, R.color.brinenia_white);
     }
 
     @Override
     protected int getAudioAttachmentPlayResId(ImgType imgType) {
         // A null type falls back to the orange audio icon.
-        if (imgType==null || imgType==ImgType.ORANGE)
-            return R.drawable.audio_attachment_play_orange;
-        else
-            return R.drawable.audio_attachment_play_green;
+        return pickPlayResId(imgType, ImgType.ORANGE,
+                R.drawable.audio_attachment_play_orange, R.drawable.audio_attachment_play_green);
     }
 
     @Override
@@ -54,10 +67,8 @@
     @Override
     protected int getVideoAttachmentPlayResId(ImgType imgType) {
         // Unlike audio, a null type falls back to the green video icon.
-        if (imgType==null || imgType==ImgType.GREEN)
-            return R.drawable.video_attachment_play_green;
-        else
-            return R.drawable.video_attachment_play_orange;
+        return pickPlayResId(imgType, ImgType.GREEN,
+                R.drawable.video_attachment_play_green, R.drawable.video_attachment_play_orange);
     }
 
     @Override
@@ -72,14 +83,7 @@
             LogUtils.e(LOG_TAG, "getFreeAttachmentPlayResId filename="+filename+" splitted.length="+splitted.length);
             String ext = splitted[splitted.length-1];
 
-            if (ext.equalsIgnoreCase("txt"))
-                resId = R.drawable.free_attachment_text;
-            else if (ext.equalsIgnoreCase("pdf"))
-                resId = R.drawable.free_attachment_pdf;
-            else if (ext.equalsIgnoreCase("rar") || ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("gz"))
-                resId = R.drawable.free_attachment_arc;
-            else
-                resId = R.drawable.free_attachment;
+            resId = getFreeAttachmentResIdForExtension(ext);
         } catch (Exception e) {
             // Reached when filename is null, or when it is "." (splitting with limit 0 drops the
             // trailing empty strings and leaves an empty array); both cases get the default icon.
@@ -100,4 +104,28 @@
         return R.drawable.corner_more;
     }
 
+    private static Paint createPaint(Context context, int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(colorResId));
+        return paint;
+    }
+
+    private static int pickPlayResId(ImgType imgType, ImgType fallbackType, int fallbackResId, int otherResId) {
+        // A null type counts as the fallback type; every other type gets the other icon.
+        if (imgType==null || imgType==fallbackType)
+            return fallbackResId;
+        else
+            return otherResId;
+    }
+
+    private static int getFreeAttachmentResIdForExtension(String ext) {
+        for (FreeAttachmentIcon icon : FREE_ATTACHMENT_ICONS) {
+            for (String candidate : icon.extensions) {
+                if (ext.equalsIgnoreCase(candidate))
+                    return icon.resId;
+            }
+        }
+        return R.drawable.free_attachment;
+    }
+
 }
